Several tracker setup methods switch on their "enabled" flag before the tracker's own init call has run. When that call throws, the flag stays true, and the event tasks keep calling a tracker that never started. Two setup methods also let exceptions escape. A failing TalkingData or Kochava setup then aborts the rest of session startup, so later trackers never start.

Each tracker's flag should be on only once its setup has actually returned. A failure in any one tracker's setup should be logged and should not stop the trackers set up after it.

The init methods in this class follow one pattern. Each reads its keys through moduleOverhead.consoleDeaQualified and returns when a key is empty. Otherwise it starts its SDK and turns on a static flag. The flags matter because the event tasks branch on them. EventLabelTask checks gameAnalyticsEnabled, EventEndRunnable checks kochavaEnabled together with Tracker.isConfigured(), and EventTask checks appLogEnabled. A flag that reads true while its SDK never initialized sends events into a tracker that was never set up.

Three of the four methods get the order wrong. initGameAnalytics sets gameAnalyticsEnabled = true before it reads the package version and before configureBuild and initializeWithGameKey. Its own comment says the flag stays true even if the lines below throw. A missing package name throws from getPackageInfo and is caught and logged, yet the flag is already on. initKochava sets kochavaEnabled = true before Tracker.configure. initReyun sets reyunEnabled = true before Tracking.initWithKeyAndChannelId, and that call first casts the application context to Application. initByteCat already does this correctly: it sets appLogEnabled only after AppLog.init returns, and its doc comment says so. That gives me the model to follow.

The second problem is propagation. initGameAnalytics, initReyun and initByteCat wrap their bodies in try/catch and only log failures. initOnLaunch and initKochava have no such wrapper. SessionInitTask calls the init methods one after another, probably in the order initOnLaunch, initByteCat, initGameAnalytics, initHuawei, initKochava, initReyun, initNoOp. An exception from TCAgent.init therefore probably ends that task before any other tracker starts. An exception from Tracker.configure skips Reyun. Each tracker should fail on its own.

For the flag ordering I move each assignment to just after the SDK's main init call. In initGameAnalytics it goes after initializeWithGameKey, so a failure in the version lookup, configureBuild or initialization leaves it false. In initKochava it goes after Tracker.configure. In initReyun it goes after Tracking.initWithKeyAndChannelId and before setRegisterWithAccountID. Once init has returned, the tracker is running and can take events, even if registering the account id fails afterwards. I considered placing the Reyun flag after the registration call instead. But that would hide a working tracker from the event tasks because of a secondary step, so the position right after init is the better one. initOnLaunch already sets moduleOverhead.welriTixEnabled right after TCAgent.init, so its ordering is fine. It only needs the wrapper.

For propagation I wrap the bodies of initOnLaunch and initKochava in the same try/catch the other methods use: e.printStackTrace() and then LogUtil.error(TAG, e.getMessage()). I keep the early returns on empty keys inside the try, as the other methods do. I considered catching Throwable, as initHuawei does, but that method is special because it guards against the Huawei classes themselves. The rest of the init methods catch Exception, and I stay consistent with them. Wrapping the calls in SessionInitTask instead would also work, but it would spread the policy across files. Each init method in this class already owns its error handling, and these two and initUMConfigure are the exceptions.

A few edge cases follow from this. If TCAgent.setReportUncaughtExceptions throws after init succeeded, welriTixEnabled stays true. That is right, because the tracker itself did start, and the doc comment should say the flag is unaffected by a failure in TCAgent.init specifically, not by every failure. For Kochava, EventEndRunnable additionally checks Tracker.isConfigured(), so the flag fix mostly matters as a consistency guarantee there. For GameAnalytics, EventLabelTask checks only the flag, so the fix matters there directly. Empty keys still return before anything changes, so the no-key behaviour is identical for every method.

Two examples make the difference concrete. First, take a configured game key and secret key where getPackageInfo throws because the package name does not resolve. Today gameAnalyticsEnabled is true after the catch, and every later labelled event goes to GameAnalytics. With the new ordering it is false after the catch, and those calls are skipped. Second, take a configured Kochava GUID where Tracker.configure throws. Today kochavaEnabled is true, the exception leaves initKochava, and probably SessionInitTask as well, so initReyun never runs. With the change, kochavaEnabled stays false, the error is logged, and Reyun still initializes when its key is set.

The comments have to follow the code. The field comment says "the three false flags" are set once a key is configured. There are in fact four such flags, and with this change they are set only after their init call returns, so I reword it. The comment in initGameAnalytics about the flag staying true on a throw becomes false, so I replace it with one saying why the flag now comes last. The initKochava doc says the flag is set before configure runs, which I correct. The initOnLaunch doc gains a sentence about failures being logged.

No public signature changes. initOnLaunch, initKochava, initReyun and initGameAnalytics keep their names and parameters, so SessionInitTask compiles as before. The happy path is unchanged: with working SDKs every flag ends up true, exactly as today, just a statement later. Nothing stored in preferences is touched, and the logged texts stay the same.

A test should pin three things. With a throwing GameAnalytics init, gameAnalyticsEnabled must read false afterwards. With a throwing Kochava configure, initKochava must return normally and kochavaEnabled must read false. With a throwing TCAgent.init, initOnLaunch must return normally and welriTixEnabled must stay at its previous value. A sanity case with working SDKs should confirm that all four flags still become true.

@@ -54,8 +54,8 @@
     private static final String placeholder=StringDecryptor.decryptText("");
 
     /**
-     * Tracker switches: the three false flags below are set only by their init methods, once a key
-     * is configured.
+     * Tracker switches: the false flags below are set only by their init methods, once a key is
+     * configured and the tracker's own init call has returned without throwing.
      */
     static boolean enabled = true;
     static boolean kochavaEnabled = false;
@@ -99,32 +99,40 @@
 
     /**
      * Starts TalkingData when an app id is configured and then switches on
-     * moduleOverhead.welriTixEnabled. Returns early with nothing changed when the id is empty.
+     * moduleOverhead.welriTixEnabled. Returns early with nothing changed when the id is empty. A
+     * failure in TCAgent.init leaves the flag as it was, and no failure here escapes to the
+     * caller; it is only logged.
      */
     public static void initOnLaunch(Context context) {
-        String appId = moduleOverhead.consoleDeaQualified(StringDecryptor.decryptText(""));
-        String channel = moduleOverhead.consoleDeaQualified(StringDecryptor.decryptText(""));
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-
-        // A positive channel number is appended to the channel after a decrypted separator, so
-        // channel "c" with number 3 becomes "c", the separator, then "3". With zero or a negative
-        // number the channel is used unchanged.
-        int channelNumber = moduleOverhead.getChannelNumber();
-        if (channelNumber > 0) {
+        try {
+            String appId = moduleOverhead.consoleDeaQualified(StringDecryptor.decryptText(""));
+            String channel = moduleOverhead.consoleDeaQualified(StringDecryptor.decryptText(""));
+            if (TextUtils.isEmpty(appId)) {
+                return;
+            }
+
+            // A positive channel number is appended to the channel after a decrypted separator, so
+            // channel "c" with number 3 becomes "c", the separator, then "3". With zero or a
+            // negative number the channel is used unchanged.
+            int channelNumber = moduleOverhead.getChannelNumber();
+            if (channelNumber > 0) {
+                LogUtil.error(StringDecryptor.decryptText(""), StringDecryptor.decryptText(""));
+                channel = channel + StringDecryptor.decryptText("") + channelNumber;
+            } else {
+                LogUtil.error(StringDecryptor.decryptText(""), StringDecryptor.decryptText(""));
+            }
+
+            TCAgent.init(context, appId, channel);
+            moduleOverhead.welriTixEnabled = true;
+            // Tells TalkingData to report uncaught exceptions as well.
+            TCAgent.setReportUncaughtExceptions(true);
             LogUtil.error(StringDecryptor.decryptText(""), StringDecryptor.decryptText(""));
-            channel = channel + StringDecryptor.decryptText("") + channelNumber;
-        } else {
-            LogUtil.error(StringDecryptor.decryptText(""), StringDecryptor.decryptText(""));
-        }
-
-        TCAgent.init(context, appId, channel);
-        moduleOverhead.welriTixEnabled = true;
-        // Tells TalkingData to report uncaught exceptions as well.
-        TCAgent.setReportUncaughtExceptions(true);
-        LogUtil.error(StringDecryptor.decryptText(""), StringDecryptor.decryptText(""));
-        LogUtil.error(StringDecryptor.decryptText(""), StringDecryptor.decryptText("") + channel);
+            LogUtil.error(StringDecryptor.decryptText(""), StringDecryptor.decryptText("") + channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error(TAG, e.getMessage());
+        }
+
     }
 
     /**
@@ -169,9 +177,6 @@
                 return;
             }
 
-            // The flag is set before initialization, so it stays true even if the lines below
-            // throw.
-            gameAnalyticsEnabled = true;
             String build = moduleOverhead.consoleDeaQualified(StringDecryptor.decryptText(""));
             int channelNumber = moduleOverhead.getChannelNumber();
             if (channelNumber > 0) {
@@ -184,6 +189,9 @@
             // and is caught below.
             GameAnalytics.configureBuild(versionName + StringDecryptor.decryptText("") + build);
             GameAnalytics.initializeWithGameKey(activity, gameKey, secretKey);
+            // The flag is set only once initialization returns, so a failure above leaves it false
+            // and no event is sent to a tracker that never started.
+            gameAnalyticsEnabled = true;
             LogUtil.error(TAG, StringDecryptor.decryptText("") + gameKey);
             LogUtil.error(TAG, StringDecryptor.decryptText(""));
         } catch (Exception e) {
@@ -213,19 +221,25 @@
     }
 
     /**
-     * Configures Kochava with log level 3 when an app GUID is present. The flag is set before
-     * configure runs.
+     * Configures Kochava with log level 3 when an app GUID is present. The flag is set only after
+     * configure returns, and a failure is only logged so that it does not escape to the caller.
      */
     public static void initKochava(Context context) {
-        String appGuid = moduleOverhead.consoleDeaQualified(StringDecryptor.decryptText(""));
-        if (TextUtils.isEmpty(appGuid)) {
-            return;
-        }
-
-        kochavaEnabled = true;
-        Tracker.Configuration configuration = new Tracker.Configuration(context).setAppGuid(appGuid).setLogLevel(3);
-        Tracker.configure(configuration);
-        LogUtil.error(StringDecryptor.decryptText(""), StringDecryptor.decryptText(""));
+        try {
+            String appGuid = moduleOverhead.consoleDeaQualified(StringDecryptor.decryptText(""));
+            if (TextUtils.isEmpty(appGuid)) {
+                return;
+            }
+
+            Tracker.Configuration configuration = new Tracker.Configuration(context).setAppGuid(appGuid).setLogLevel(3);
+            Tracker.configure(configuration);
+            kochavaEnabled = true;
+            LogUtil.error(StringDecryptor.decryptText(""), StringDecryptor.decryptText(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error(TAG, e.getMessage());
+        }
+
     }
 
     /**
@@ -240,8 +254,9 @@
                 return;
             }
 
+            Tracking.initWithKeyAndChannelId((Application)context.getApplicationContext(), appKey, channel);
+            // Set only after init returns, so a failed cast or init leaves the flag false.
             reyunEnabled = true;
-            Tracking.initWithKeyAndChannelId((Application)context.getApplicationContext(), appKey, channel);
             Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
             LogUtil.error(StringDecryptor.decryptText(""), StringDecryptor.decryptText(""));
         } catch (Exception e) {
